The tests cover a lost session in only one place: opening the messages tab after the server refuses the old token. The events list, the about screen, the change-password form and a tapped push all make authenticated requests too, and nothing checks that a refused token sends the teacher back to login from any of them. A refused password change is not checked at all; it should never report success. The "return to login with the flag cleared" check is also written out by hand in two tests. Every data screen should be covered the same way.

Today the only coverage of an expired session is `expiredSessionLogsTheTeacherOut`. It logs in, calls `server.reset()` so that the token from `logIn` is refused, and clicks `R.id.navigation_message`. It then waits for `LoginActivity` and asserts that `pre_user_is_login` in `UserPreferences` is false. That proves one path: the request behind the messages tab handles a refused token. Nothing shows that the other screens these tests already drive behave the same way.

The other tests drive several screens that load data. The drawer opens `EventsActivity`, whose list is filled from the server and stored through `eventsTeacherDao`. It opens `AboutActivity`, which loads the school's phone number and email. It opens `ChangePasswordActivity`, which posts the new password. A tapped push goes through `SplashActivity` into `MainActivityTeacher` and then the notification detail. Each of these probably has its own request callback. A callback that forgets the logout branch would leave a teacher on a blank or half-loaded screen with a dead token, and no current test would catch it.

I want one test per path, built in the existing shape. Each logs in with the seeded account, calls `server.reset()`, triggers the screen through the helpers already here (`drawer` and `tap`), and waits for the signed-out state.

The signed-out check itself is the first thing to factor out. It appears twice as two separate statements: once after the drawer's "Logout" entry in `aboutTheSchoolChangedPasswordAndLogout`, and once in the expired-session test. Adding four or five more copies would be noise. A small static helper, `assertSignedOut(Activity)`, will wait for `LoginActivity` and assert that `pre_user_is_login` reads false. Both existing places will call it, so a deliberate logout and a refused token visibly share one end state. The checks stay exactly the same: the activity wait and the `assertFalse` on the same preference key with the same default. The helper takes an activity because `UserPreferences.getInstance` is already called with `main` in both places.

I considered a parameterized test over the drawer labels instead of separate methods. The paths don't share a shape, though. The change-password path has to fill two fields and press a button first. The tapped push has to set `pre_show_tutorial` and go through `tap`. The events path can additionally check the DAO. Separate methods with names that say which screen lost its session read better in a failure report and match the style of the rest of the class.

For the events screen, the session is refused before the list is requested, so the teacher must land on login. I can also sharpen the case with something the file already knows how to read. The events test expects exactly 4 rows in `eventsTeacherDao` after a successful load, so after a refused load the DAO should hold 0. That pins down that a failed response is not half-stored. It needs `onDisk`, which throws a checked exception, so the method declares `throws Exception` like the events test does.

The about screen is the simplest case: reset, open "About Us" from the drawer, expect sign-out.

For the change-password screen, I open the form while the token is still valid and only then call `server.reset()`. That way the refused request is the password post itself, not anything loaded when the screen opens. The fields get "Maple42" in both, which is the pair that does succeed in the about/logout test. Under the present tests nothing says what happens to that press with a dead token. With the new test, it must end on `LoginActivity`, and the form's decor view must not contain "Password updated Successfully!". A screen that showed the success toast and then logged out would mislead the teacher into thinking the new password had taken, so that negative check is worth having. Afterwards the seeded "teacher123" must still sign in.

The tapped-push path reuses the setup from `tappedPushOpensTheNotificationOrTheEvent`. It saves `pre_show_tutorial` as false so the splash ends on `MainActivityTeacher`, then resets the server and taps a type 3 push for notification 1002. `tap` still waits for `MainActivityTeacher`, which opens before the notification detail is fetched. The detail request is then refused, and the teacher must end signed out.

Two examples make the difference concrete. First, the tap path: the teacher taps the type 3 push with `{"teacher_id":"201","notification_id":"1002"}` after a reset. The present tests run that input only with a live token, where "Reading list" appears in the detail. The new test expects `LoginActivity` and a false login flag instead. Second, the drawer path: "Events" after a reset is currently never exercised. Afterwards it must produce `LoginActivity`, a false `pre_user_is_login`, and 0 rows from `eventsTeacherDao().getData()`.

I also extend the existing expired-session test by one step: after being signed out, the teacher logs in again with "teacher123". A refused token should end the session, not lock the account. `logIn` is already used after a logout in the about test, so it works from the login screen. The comment above `server.reset()` there stays true as written. The comment in the about test gains a note that logout and a refused token leave the same state.

There are edge cases in the ordering of `server.reset()`. For the events and about screens, the reset comes before the drawer click, so the drawer itself must still open. The drawer is a local recycler that `waitForRow` searches, not something fetched, so that should be safe. For change password, the reset has to come after `waitForActivity(ChangePasswordActivity.class)`, as described above, so the failure comes from the post and not from opening the screen.

Finally, the file's opening comment lists what the tests drive and which helpers are shared. I update it to name the screens that now cover a lost session and to mention the new helper. The class javadoc also changes, because "an expired session" now means expiry on every screen that loads data. The job numbers stay as they are. No helper other code might rely on changes signature. `drawer`, `unread` and `tap` are untouched, and the new helper is private like them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive a logged-in teacher through the drawer's events, about,
  * change-password and logout entries, through push messages of type 3 and 4 that arrive while the
- * app runs or are tapped from the launcher, and through a lost session that returns to login. Each
- * test starts with logIn and then polls with waitUntil, so every assertion runs only after the
- * asynchronous loads it depends on have settled. The helpers at the end are shared by the tests:
- * drawer opens a menu entry, unread counts the rows of the push notification DAO, and tap starts
- * SplashActivity with push extras.
+ * app runs or are tapped from the launcher, and through a lost session that returns to login from
+ * the messages tab, the events, about and change-password screens and a tapped push. Each test
+ * starts with logIn and then polls with waitUntil or waitForActivity, so every assertion runs only
+ * after the asynchronous loads it depends on have settled. The helpers at the end are shared by the
+ * tests: drawer opens a menu entry, assertSignedOut waits for login with the login flag cleared,
+ * unread counts the rows of the push notification DAO, and tap starts SplashActivity with push
+ * extras.
  */
 package com.app.www;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Teacher jobs 13-17: events, about, change password, logout, pushes and an expired session. */
+/**
+ * Teacher jobs 13-17: events, about, change password, logout, pushes and an expired session on
+ * every screen that loads data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAccountTest extends AppTestSupport {
 
@@ -98,10 +103,9 @@
         waitUntil(() -> texts(change.getWindow().getDecorView()).contains("Password updated Successfully!"));
 
         drawer(main, "Logout");
-        waitForActivity(LoginActivity.class);
         // Logout must clear pre_user_is_login in UserPreferences as well as return to
-        // LoginActivity.
-        assertFalse(UserPreferences.getInstance(main).getBoolean("pre_user_is_login", false));
+        // LoginActivity, the same end state a refused token leaves.
+        assertSignedOut(main);
         // the new password signs in; the main screen starts with a token upload due
         assertTrue(AppPreference.getInstance(main).getBoolean("need_to_update_fcm_token", false));
         // Signing in with "Maple42" rather than the seeded password proves that the change made
@@ -178,8 +182,55 @@
         // opening the messages tab must end on LoginActivity with the login flag cleared.
         server.reset();
         main.findViewById(R.id.navigation_message).performClick();
-        waitForActivity(LoginActivity.class);
-        assertFalse(UserPreferences.getInstance(main).getBoolean("pre_user_is_login", false));
+        assertSignedOut(main);
+        // A refused token only ends the session; the seeded password still signs in afterwards.
+        logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+    }
+
+    @Test
+    public void expiredSessionOnTheEventsScreenLogsTheTeacherOut() throws Exception {
+        MainActivityTeacher main = logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+        // The drawer is local, so it still opens; the events request is the one that is refused.
+        server.reset();
+        drawer(main, "Events");
+        assertSignedOut(main);
+        // A refused load must not leave events behind in the DAO.
+        assertEquals(0, onDisk(() -> db().eventsTeacherDao().getData()).size());
+    }
+
+    @Test
+    public void expiredSessionOnTheAboutScreenLogsTheTeacherOut() {
+        MainActivityTeacher main = logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+        server.reset();
+        drawer(main, "About Us");
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void expiredSessionWhileChangingThePasswordLogsOutWithoutReportingSuccess() {
+        MainActivityTeacher main = logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+        drawer(main, "Change Password");
+        ChangePasswordActivity change = waitForActivity(ChangePasswordActivity.class);
+        // The token is refused only after the form is open, so the refused request is the
+        // password change itself, with fields that agree.
+        server.reset();
+        ((TextView) change.findViewById(R.id.etPassword)).setText("Maple42");
+        ((TextView) change.findViewById(R.id.etConfirmPassword)).setText("Maple42");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertSignedOut(main);
+        assertFalse(texts(change.getWindow().getDecorView()).contains("Password updated Successfully!"));
+        logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+    }
+
+    @Test
+    public void expiredSessionWhenAPushIsTappedLogsTheTeacherOut() {
+        logIn("teacher", "teacher123", "Teacher", MainActivityTeacher.class);
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("pre_show_tutorial", false);
+        server.reset();
+        // The splash still reaches MainActivityTeacher; the notification detail request is the
+        // one that is refused.
+        MainActivityTeacher main = tap("3", "{\"teacher_id\":\"201\",\"notification_id\":\"1002\"}");
+        assertSignedOut(main);
     }
 
     /**
@@ -189,6 +240,15 @@
     private static void drawer(Activity main, String item) {
         main.findViewById(R.id.llMenuLeft).performClick();
         waitForRow(main.findViewById(R.id.rvNavigationDrawer), item).performClick();
+    }
+
+    /**
+     * Waits for LoginActivity and checks that pre_user_is_login in UserPreferences was cleared,
+     * which is what both a logout and a refused token must leave behind.
+     */
+    private static void assertSignedOut(Activity from) {
+        waitForActivity(LoginActivity.class);
+        assertFalse(UserPreferences.getInstance(from).getBoolean("pre_user_is_login", false));
     }
 
     private static int unread() {
